A user who has answered only some of the matched-by-us questions must scan the list for a blank row and tap it. Let the screen offer one control that opens the first question still without an answer, and let it know when none is left.

`ViewState` carries only `attributes`, the rows in list order, and the only way from a row to its question is `onItemClicked`, which needs a concrete `MatchedByUsEditListItem`. A "continue" control on the screen has no such item, so the fragment or layout would have to search the rows itself and decide what counts as unanswered. That decision belongs beside the state, where it can be tested without a view.

I derive the target row inside `ViewState` as the first item whose `isAnswerVisible` is false, and add a click handler to the view model that passes this item to `onItemClicked`. Going through that function means that the shortcut behaves exactly like a tap on the row, so no second mapping from question to destination is needed. I prefer `isAnswerVisible` to testing `selectedAnswers` for emptiness, because an unanswered choice question probably carries a placeholder id there rather than an empty list. The flag also matches what the user sees: a blank row counts as unanswered, even if a stored id lies behind it that no longer has a label.

Take three rows whose `isAnswerVisible` values are true, false, false. Today the state offers just the list; with the new property, `nextUnanswered` is the second row, and the handler opens that one. With true, true, true it is null and the handler does nothing. The default empty list also gives null, so a tap before loading finishes is harmless, and the screen can hide the control whenever the property is null. The fragment already calls `loadAttributes`, so the property follows the fresh rows after each reload.

The property is computed in the class body, so the constructor and equality of `ViewState` stay as they are and the existing binding keeps working. The handler reads `mutableState.value`, which is always set, whereas a `LiveData` value can be null without an observer. A test should pin down the mixed, fully answered and empty lists, and check that the handler emits the same action as tapping that row.

@@ -41,7 +41,14 @@
     /**
      * Starts as an empty list, so the screen shows no rows until loadAttributes has finished.
      */
-    data class ViewState(val attributes: List<MatchedByUsEditListItem> = listOf())
+    data class ViewState(val attributes: List<MatchedByUsEditListItem> = listOf()) {
+        /**
+         * The first row, in list order, that shows no answer. Null while there are no rows and
+         * once every row shows an answer, so the screen can hide its shortcut in both cases.
+         */
+        val nextUnanswered: MatchedByUsEditListItem?
+            get() = attributes.firstOrNull { !it.isAnswerVisible }
+    }
 
     sealed class Action {
         data class GoToMultiSelect(val questionId: Int, val selectedAnswers: List<Int>?) : Action()
@@ -88,6 +95,15 @@
 
     fun trackBack() {
         trackingUtils.trackScreen("matchedbyus_settings_questions_back")
+    }
+
+    /**
+     * Opens the first unanswered question exactly as a tap on its row would, tracking event
+     * included. Does nothing when no row is unanswered.
+     */
+    fun onNextUnansweredClicked() {
+        // Read from the StateFlow, which always has a value, even when nothing observes state.
+        mutableState.value.nextUnanswered?.let { onItemClicked(it) }
     }
 
     /**
